Make the deserialization of EnergizedStyle easier to read, with no change in what it decodes. Today the wire keys such as t_w and sg_c_t_p sit as bare string literals inside the constructor call, and every field repeats the same lookup chain. The whole construction is nested in a lambda whose json parameter is easily confused with the decoder's own json. It should be obvious which key feeds which field, and the case where the element is not an object should read as a plain exit. Keys, results and exceptions must stay exactly as they are.

The deserialize function turns one JSON element into an EnergizedStyle. It decodes the element, asks asJsonObjectOrNull for an object, and builds the style inside a let block on the result. The behaviour is sound, but the shape hides it. The function really has two outcomes, null for something that is not an object and a style for everything else, yet the null outcome only shows up as the ?. in front of let.

Two further things make the block harder to read than it should be. All five fields repeat the chain of an index lookup followed by ?.asJsonPrimitiveOrNull(), so the only parts that differ, the key and the final conversion, are buried in the middle and at the end of each line. The lambda parameter is also called json, while the cover position branch uses input.json. The first is the JSON object being read and the second is the Json instance of the decoder, so two different things share a name a few lines apart.

I want to flatten this with an early return: take the object or return null, then return the constructed style directly. That is the usual Kotlin form for a precondition on a nullable value, and it removes one level of nesting. The existing comment about a non-object element decoding as null still sits directly above the line it describes, and it stays true. I call the local variable fields, so that json refers only to the decoder's instance.

For the repeated lookup I add a small private extension on JsonObject inside the serializer, primitiveOrNull, which returns the JsonPrimitive under a key or null. I considered going further, with one helper per target type, but floatOrNull and booleanOrNull already say what they do, and the cover position needs the primitive itself. Stopping at the primitive serves all five fields with one helper. Its signature needs imports for JsonObject and JsonPrimitive, which come from the same package as JsonDecoder.

The keys become private constants in the companion object, named after the properties they fill. A literal such as sg_c_t_p says little by itself, and a constant called KEY_COVER_POSITION makes the pairing explicit. The strings are the stored format, so each one has to be carried over character for character. The serializer is nested in EnergizedStyle, so it can use the companion's private members. I leave the serializer and descriptor properties there alone, because other files may use them.

An alternative is to replace the handwritten reading with a generated serializer and @SerialName on each property. I reject it because it would change results. A generated serializer would normally fail the whole object on a value of the wrong type, whereas here an unparsable number costs only its own field.

Take the object {"t_w": 120, "t_h": "tall", "sg_c_visible": true}. The present lines give a thumbnailWidth of 120.0, a null thumbnailHeight because floatOrNull cannot parse "tall", null for thumbnailRadius and coverPosition because their keys are missing, and a coverVisible of true. The new lines perform the same lookups and conversions in the same order, so they give the same style. For the array [1, 2], asJsonObjectOrNull yields null. At present let is skipped and null is returned, and afterwards the early return gives the same null.

The cover position deserves the most care. Its primitive still goes through input.json with CoverPosition.serializer, so the decoder's configuration keeps applying, and whatever that serializer does with an unknown value is unaffected. A test should pin each of the five keys to its property with distinct values, since swapping two constants is the one mistake this rewrite invites and the compiler would not catch it. It should also cover a wrong-typed field next to a valid one, a key holding a nested object where a primitive belongs, and a non-object element decoding to null.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.floatOrNull
 
@@ -35,6 +37,10 @@
             // No-op. Serialize operation is disabled for PeltedorStyle model.
         }
 
+        // Gives null both for a missing key and for a value that is not a primitive.
+        private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+            this[key]?.asJsonPrimitiveOrNull()
+
         override fun deserialize(decoder: Decoder): EnergizedStyle? {
             // Casting to JsonDecoder ties this serializer to the Json format, and any other
             // decoder makes deserialize throw before anything is read.
@@ -43,24 +49,30 @@
 
             // When the element is not an object, asJsonObjectOrNull gives null, and the whole
             // style decodes as null instead of failing.
-            return input.decodeJsonElement().asJsonObjectOrNull()?.let { json ->
-                EnergizedStyle(
-                    thumbnailWidth = json["t_w"]?.asJsonPrimitiveOrNull()?.floatOrNull,
-                    thumbnailHeight = json["t_h"]?.asJsonPrimitiveOrNull()?.floatOrNull,
-                    thumbnailRadius = json["t_r"]?.asJsonPrimitiveOrNull()?.floatOrNull,
-                    coverPosition = json["sg_c_t_p"]?.asJsonPrimitiveOrNull()?.let {
-                        // The primitive is passed to CoverPosition.serializer through the
-                        // decoder's own Json instance, so that instance's configuration also
-                        // applies to the nested value.
-                        input.json.decodeFromJsonElement(CoverPosition.serializer, it)
-                    },
-                    coverVisible = json["sg_c_visible"]?.asJsonPrimitiveOrNull()?.booleanOrNull
-                )
-            }
+            val fields = input.decodeJsonElement().asJsonObjectOrNull() ?: return null
+
+            return EnergizedStyle(
+                thumbnailWidth = fields.primitiveOrNull(KEY_THUMBNAIL_WIDTH)?.floatOrNull,
+                thumbnailHeight = fields.primitiveOrNull(KEY_THUMBNAIL_HEIGHT)?.floatOrNull,
+                thumbnailRadius = fields.primitiveOrNull(KEY_THUMBNAIL_RADIUS)?.floatOrNull,
+                coverPosition = fields.primitiveOrNull(KEY_COVER_POSITION)?.let { position ->
+                    // The primitive is passed to CoverPosition.serializer through the
+                    // decoder's own Json instance, so that instance's configuration also
+                    // applies to the nested value.
+                    input.json.decodeFromJsonElement(CoverPosition.serializer, position)
+                },
+                coverVisible = fields.primitiveOrNull(KEY_COVER_VISIBLE)?.booleanOrNull
+            )
         }
     }
 
     internal companion object {
+        private const val KEY_THUMBNAIL_WIDTH = "t_w"
+        private const val KEY_THUMBNAIL_HEIGHT = "t_h"
+        private const val KEY_THUMBNAIL_RADIUS = "t_r"
+        private const val KEY_COVER_POSITION = "sg_c_t_p"
+        private const val KEY_COVER_VISIBLE = "sg_c_visible"
+
         internal val serializer = EnergizedStyleSerializer()
         internal val descriptor = PrimitiveSerialDescriptor("PeltedorStyle", PrimitiveKind.STRING)
     }
